The member dynamics list is tied to one member id for its whole life. To show another member in the same grid, a caller has to build a second handler on the same RecyclerView. The old handler's pending responses can then still replace the adapter or append the wrong member's rows. The handler should be able to switch to another member and reload from the first page, ignoring responses from earlier requests.

The id is fixed in the constructor and sent as "id" with every request, both from initPage and from loadMore. Nothing in the class lets that id change. A screen that wants to show another member has to construct a fresh handler around the same RecyclerView. The first handler still has its callbacks in flight. A late initPage success from it calls recyclerview.setAdapter with a new adapter built from the old member's records. That replaces whatever the second handler has shown. Reusing one handler does not help on its own either, because a late response overwrites this.bean and, in loadMore, calls adapter.addData. Once the id has moved on, both the bean and the adapter belong to the other member.

I want a public changeMember(String id). It replaces the id, drops the current adapter and calls initPage. Dropping the adapter keeps loadMore on its existing "no adapter yet" path, which finishes load-more as failed until the new first page arrives. Otherwise load-more would page through the new member using a bean that clearPageBean has just reset, and append to the old member's adapter. To tell stale responses apart, I add an int generation counter that changeMember increments. Each request captures the value it was sent under. I prefer a counter over comparing ids. Switching to the same id again, or away and back, would make an id check accept an outdated response, and a counter also avoids any null handling for the id.

In initPage, a stale success returns before touching bean, adapter or the layout manager. The newer request will finish the refresh. I leave the error branch alone, because it only logs and finishes the refresh and changes no state. In loadMore, a stale success and a stale error both call refresh.finishLoadMore(false) so the footer does not keep spinning. Neither of them writes this.bean. That matters most in the error branch, which today puts back previous, a snapshot of the old member's paging state.

Take an example. The list shows member "a" with current 2 and pages 3, and a load-more for page 3 is in flight under generation 0. The caller switches to "b": generation becomes 1, the adapter is null and b's first page is requested. With the change, when a's page-3 response arrives, requestGeneration 0 differs from 1. Load-more finishes as failed and b's bean and adapter stay untouched. Today, with two handlers on one view, a late first-page response for "a" would call setAdapter after b's list was shown and put a's rows back on screen.

Existing callers construct the handler and set a listener exactly as before. The generation starts at 0 and never changes unless changeMember is called, so every response passes the new checks and behaviour is unchanged. A test should cover three cases: a response arriving after changeMember leaves the bean and the adapter untouched, load-more before the new first page fails at once, and a stale load-more error does not restore the old paging state.

@@ -48,6 +48,23 @@
         initPage();
     }
 
+    /**
+     * Incremented each time the member changes. A response to a request sent under an earlier
+     * value belongs to the previous member and leaves the list and paging state alone.
+     */
+    private int generation = 0;
+
+    /**
+     * Shows another member's dynamics in the same list: the id is replaced and the first page is
+     * fetched again. Load-more fails at once until that page arrives, as before the first load.
+     */
+    public void changeMember(String id) {
+        this.id = id;
+        this.generation++;
+        this.adapter = null;
+        initPage();
+    }
+
     // 回调监听
     private CallBackListener listener = null;
 
@@ -85,12 +102,17 @@
         params.put("pageNum", bean.getCurrent());
         params.put("pageSize", bean.getPageSize());
         params.put("id", id);
+        final int requestGeneration = generation;
 
         RestClient.builder()
                 .url("/api/trend/bc/home/list")
                 .params(params)
                 .token(AppConf.getToken())
                 .success(json -> {
+                    // A response for a member shown earlier is dropped; the newer request finishes the refresh.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     JSONObject parse = JSON.parseObject(json);
                     Object code = parse.get("code");
                     // On a non-success code no adapter is built, and the refresh below is still
@@ -141,6 +163,7 @@
 
             // addIndex runs before pageNum is read into the params; the earlier state is kept for a failed request.
             final PagingBean previous = JSON.parseObject(JSON.toJSONString(this.bean), PagingBean.class);
+            final int requestGeneration = generation;
             this.bean.addIndex();
 
             WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -153,6 +176,11 @@
                     .params(params)
                     .token(AppConf.getToken())
                     .success(json -> {
+                        // The member changed while this page was loading, so nothing is appended.
+                        if (requestGeneration != generation) {
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
                         JSONObject parse = JSON.parseObject(json);
                         Object code = parse.get("code");
                         if (code.equals(HttpCode.SUCCESS.getCode())) {
@@ -173,7 +201,10 @@
                         refresh.finishLoadMore(true);
                     })
                     .error(error -> {
-                        this.bean = previous;
+                        // The earlier state belongs to the previous member once the member has changed.
+                        if (requestGeneration == generation) {
+                            this.bean = previous;
+                        }
                         refresh.finishLoadMore(false);
                     }).build().get();
         } else {
